Calling removeItem on the tech pager adapter lowers the page count but leaves the screen out of step with it. A last page that has already been built stays in the ViewPager, even when the user is looking at it, and the swipe hint keeps telling people to swipe when only one page remains. After removeItem, the last page should really be gone, the user should land on a page that still exists, and the hint should show only while there is more than one page. Remaining pages should keep their place and not be rebuilt.

removeItem does three things today: it decrements mSize, floors it at zero with Math.max, and calls notifyDataSetChanged. The number that getCount reports is therefore right straight away. What is wrong is everything already built from the earlier number: the page views that the ViewPager holds, and the swipe hint inside each of them.

The first half of the problem lies in how a ViewPager reacts to notifyDataSetChanged. It does not compare its existing pages with the new count by itself. For each page object it holds, it asks the adapter through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED every time. This adapter relies on that default, so the page that has just fallen off the end is reported as still in place. It is never handed to destroyItem on account of the notification.

That matters most when the dropped page is the one on screen. The ViewPager picks a new current page during a data change only if the current one is reported as POSITION_NONE. With the default answer, the user keeps looking at a page whose position is no longer below getCount. If the dropped page is only a preloaded neighbour, it remains attached beside the current page and can probably still be dragged into view for a moment.

The second half is the hint. instantiateItem decides its visibility once, from selectTechDtos.size() > 6. removeItem does not touch the tech list, so that test gives the same answer after a page is dropped as before it. Even a page inflated afresh after the call would get the wrong hint. The comment above the test says that it stands for having more than one page, and mSize is the value that actually carries that meaning.

Take an adapter over eight techs, with mSize at 2 and both pages built, while the user is on position 1. removeItem sets mSize to 1. Under the present lines, the view at position 1 is answered with POSITION_UNCHANGED and stays current, and since 8 > 6 still holds, both pages go on showing the swipe hint. Under the new lines, position 1 is not below 1, so that view is answered with POSITION_NONE, the ViewPager destroys it and moves to position 0, and the hint there becomes GONE because 1 > 1 is false.

Now take thirteen techs with mSize at 3. After one removeItem the count is 2. Positions 0 and 1 are both below 2, so their views are left alone, and position 2 goes if it has been built. The hint stays visible on the two remaining pages, since 2 > 1. That is the case which shows why the hint cannot simply be hidden on every removal.

To answer getItemPosition I need the position of a given page object, and the object is just the inflated view, which knows nothing of its position. I keep the attached pages in a SparseArray keyed by position, filled right after container.addView and emptied in destroyItem. Its indexOfValue compares by identity, which is the same way isViewFromObject matches a view to its key object, so the two notions of sameness agree.

I could put the position on the view as a tag, or return a small holder object in place of the view. The tag would take over a slot that the layout or other code might use, and a holder would change what instantiateItem returns and what isViewFromObject compares. A private record beside the existing fields leaves the key object as it is, and it also gives removeItem something to walk when it refreshes the hints.

The shortest fix would be to return POSITION_NONE for everything. That does remove the dropped page, but it also throws away and inflates again each page that has not changed, along with its RecyclerView and TechAdapter, and any state a page's adapter holds would probably go with it. Returning POSITION_NONE only when the position is no longer below mSize limits the effect to the page that really went.

For the hint I move the decision into one helper, updateSwipeHint, which takes the hint view and compares mSize with 1. instantiateItem calls it for a new page and removeItem calls it for every attached one, so the two moments cannot drift apart. Before any removal, the result is the same as today for lists on either side of the limit, because more than six techs is exactly what the old comment equates with more than one page.

The order inside removeItem needs some care. The count has to be settled first, then the hints, then the notification. notifyDataSetChanged may call destroyItem synchronously, which takes entries out of the SparseArray, so the loop over it must be finished by then. The page about to go has its hint refreshed as well, which is harmless, and skipping it would only add a condition.

A few edge cases remain. If removeItem is called before any page exists, the array is empty, the loop does nothing, and later pages read the lowered mSize. If the count reaches zero, every attached page is reported as gone and the pager ends up empty. A further call at zero leaves mSize at zero and still notifies, as now. An object that the adapter has no record of is answered with POSITION_UNCHANGED, the inherited default, and destroyItem clears a slot only if it still holds the very view being destroyed.

The tech list itself stays untouched. It is the caller's list, passed in by TechPagerFragment through the constructor, and trimming it here would alter data that the fragment may still use. The constructor and the public fields keep their shape, and the fragment holds the result as a plain PagerAdapter, so its code compiles as before. Where removeItem is called from still has to be checked, but such a caller needs no change, because the method keeps its signature and still drops the last page.

A test should attach the adapter to a ViewPager with eight techs, go to the second page, call removeItem, and check that the current item is 0, that one page view remains, and that its hint is GONE. A second test with thirteen techs should check that the surviving views are the same instances as before and still show the hint. A third should call removeItem before anything is attached and check the hint on the first page built afterwards.

@@ -1,6 +1,7 @@
 /*
  * Splits the tech list into pages of ITEMS_PER_PAGE for a ViewPager. The page count is fixed in
- * the constructor and can later only go down through removeItem. Each instantiateItem inflates a
+ * the constructor and can later only go down through removeItem. That call also takes the last
+ * page off the ViewPager and updates the swipe hint on the others. Each instantiateItem inflates a
  * page holding a three-column grid RecyclerView with its own TechAdapter over that page's slice.
  * It also derives the card height from containerHeight so that two rows fit. The presenter,
  * selection mode and service limit are passed through unchanged to every page's TechAdapter.
@@ -8,6 +9,7 @@
 package com.pelrirex.checkin.ui.checkin.fragments.techpager.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     public int containerHeight;
     public boolean isSelectMultiTech;
     public int selectedServiceCount;
+    /**
+     * The page views the ViewPager holds right now, keyed by their position. Filled by
+     * instantiateItem and emptied by destroyItem.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
     public TechPagerAdapter(TechPagerPresenter techPagerPresenter, Context context, List<SelectTechDto> selectTechDtos, String selectedService, int selectedServiceCount, boolean isSelectMultiTech, int containerHeight) {
         this.selectedServiceCount = selectedServiceCount;
@@ -82,9 +89,28 @@
         return mSize;
     }
 
+    /**
+     * Tells the ViewPager which of its pages survive a drop in the page count. A page whose
+     * position is no longer below mSize is reported as gone, so the ViewPager destroys it and
+     * leaves it if it was the current one. Every other page keeps its place and its view.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // indexOfValue compares by identity, just like isViewFromObject.
+        int index = attachedPages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+        return attachedPages.keyAt(index) < mSize ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // The slot is cleared only if it still belongs to the page being destroyed.
+        if (attachedPages.get(position) == object) {
+            attachedPages.remove(position);
+        }
     }
 
     @NonNull
@@ -112,13 +138,8 @@
         cardHeight = cardHeight / 2;
         cardHeight = (int) Math.ceil(cardHeight);
 
-        // The hint shows only when the list holds more than six techs, which is more than one
-        // page.
-        if (selectTechDtos.size() > 6) {
-            tvSwipeHint.setVisibility(View.VISIBLE);
-        } else {
-            tvSwipeHint.setVisibility(View.GONE);
-        }
+        // removeItem runs the same check again on pages that are already built.
+        updateSwipeHint(tvSwipeHint);
 
          // The Next button exists only in multi-select mode, where a tap does not end the
          // selection by itself.
@@ -142,17 +163,43 @@
         recyclerView.setAdapter(techAdapter);
 
         container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Remembered so that getItemPosition and removeItem can find the page again.
+        attachedPages.put(position, pageView);
 
         // The returned page view is also the key object that destroyItem removes and
         // isViewFromObject compares by identity.
         return pageView;
     }
 
+    /**
+     * Shows the hint only while there is another page to swipe to. The page count decides, not
+     * the size of the tech list, because removeItem lowers the count and leaves the list alone.
+     */
+    private void updateSwipeHint(TextView tvSwipeHint) {
+        if (mSize > 1) {
+            tvSwipeHint.setVisibility(View.VISIBLE);
+        } else {
+            tvSwipeHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the last page. The tech list and the contents of the remaining pages are left
+     * unchanged.
+     */
     public void removeItem() {
-        // Only the page count drops, floored at 0. The tech list and the computed pages are left
-        // unchanged.
+        // The page count is floored at 0.
         mSize--;
         mSize = Math.max(mSize, 0);
+
+        // The remaining pages are not inflated again, so their hint is updated in place.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            TextView tvSwipeHint = attachedPages.valueAt(i).findViewById(R.id.tvSwipeHint);
+            updateSwipeHint(tvSwipeHint);
+        }
+
+        // This comes last, since the ViewPager may call destroyItem from here, which changes
+        // attachedPages.
         notifyDataSetChanged();
     }
 
